When identity verification reports success but hands back no verify id, the apply screen still starts the sign RPC with that empty id. The request cannot succeed, and the user never learns that verification was the cause. A success without a usable verify id should be treated as an error: no sign request, and the same system error toast used elsewhere for verification problems.

Today `onVerifyIdentitySuccess` logs the scene code and verify id, then calls `this.activity.signBuscode(verifyId)` with nothing in between. The callback treats any success as usable. The verify id is the only thing it passes on, though, and token data, widget id and extra data are dropped. If the verifier calls back with success and a null or empty verify id, the sign RPC is probably started with nothing to identify the verification. Whatever the server answers will point at signing, not at the verification step that actually went wrong. The failure path shows this callback's job is to turn verification outcomes into clear user feedback. That success path is the gap.

My fix is to check `TextUtils.isEmpty(verifyId)` right after the existing debug line. When the id is missing, I log it with the same `debug` call the file already uses, show the system error tip as a long toast, and return before `signBuscode`. I use the system tip rather than the network tip because `onVerifyIdentityFail` already reserves `RpcHelper.getNetworkErrorTip()` for code "2003" and falls back to `RpcHelper.getSystemErrorTip()` when nothing better is known. A missing id is that kind of unexplained fault. I could fail silently as "1003" does, but that would leave the user on the screen with no sign of what happened.

Both paths now need the same "fall back to the system tip if empty, then show a long AUToast" step, so I move it into a private `showErrorToast(String)`. The failure path keeps its order exactly: "1003" still shows nothing, "2003" still swaps in the network tip, and an empty result still becomes the system tip, now inside the helper. The inline comments in the failure branch stay accurate. The class header comment says success always passes the verify id to `signBuscode`, which becomes false, so I rewrite it to describe the empty-id case. I give the helper no PatchProxy wrapper. It is a small private method, and its public callers already go through their own redirect checks.

Two examples. With verifyId "" on success, the current code calls `signBuscode("")`. The new code skips signing and toasts `getSystemErrorTip()`. With verifyId "abc", both versions call `signBuscode("abc")`, and nothing visible changes. On the failure path, code "2003" with message "x" still toasts the network tip. Code "9" with a null message still toasts the system tip.

A test should check that a success with a null verify id and one with an empty verify id each produce no `signBuscode` call and one system-tip toast, and that a non-empty id still reaches `signBuscode` unchanged. The failure cases should also be checked again: "1003" shows no toast, "2003" shows the network tip, and another code with an empty message shows the system tip. Callers still build the callback as `new ApplyVerifyIdentityCallback(this)`, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
- * Receives the identity-verification result requested by verifyPassword. On success, it passes the
- * verify id to signBuscode, which starts the sign RPC. On failure, it picks a message and shows it
+ * Receives the identity-verification result requested by verifyPassword. On success with a verify
+ * id, it passes the id to signBuscode, which starts the sign RPC; a success without one shows the
+ * system error tip instead. On failure, it picks a message and shows it
  * as a long toast, except for code "1003", which shows nothing.
  */
 package com.alipay.wallethk.buscode.apply;
@@ -33,6 +34,13 @@
     public void onVerifyIdentitySuccess(String sceneCode, String verifyTokenData, String verifyId, String widgetId, Map<String, Object> additionData) {
         if (redirect == null || !PatchProxy.proxy(new Object[]{sceneCode, verifyTokenData, verifyId, widgetId, additionData}, this, redirect, false, "135", new Class[]{String.class, String.class, String.class, String.class, Map.class}, Void.TYPE).isSupported) {
             LoggerFactory.getTraceLogger().debug("ApplyBuscodeActivity", String.format("onVerifyIdentitySuccess: sceneId='%s, verityId='%s'", sceneCode, verifyId));
+            // A success without a verify id cannot be used to sign, so it is reported as a
+            // system error instead of starting the sign RPC with an empty id.
+            if (TextUtils.isEmpty(verifyId)) {
+                LoggerFactory.getTraceLogger().debug("ApplyBuscodeActivity", "onVerifyIdentitySuccess: empty verifyId, sign skipped");
+                showErrorToast(RpcHelper.getSystemErrorTip());
+                return;
+            }
             // Only the verify id is passed on; the token data, widget id and extra data are logged
             // or ignored.
             this.activity.signBuscode(verifyId);
@@ -54,11 +62,16 @@
                 if ("2003".equals(code)) {
                     message = RpcHelper.getNetworkErrorTip();
                 }
-                if (TextUtils.isEmpty(message)) {
-                    message = RpcHelper.getSystemErrorTip();
-                }
-                DexAOPEntry.android_widget_Toast_show_proxy(AUToast.makeToast(this.activity, 0, message, Toast.LENGTH_LONG));
+                showErrorToast(message);
             }
         }
     }
+
+    // Shows the message as a long toast, falling back to the system error tip when it is empty.
+    private void showErrorToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = RpcHelper.getSystemErrorTip();
+        }
+        DexAOPEntry.android_widget_Toast_show_proxy(AUToast.makeToast(this.activity, 0, message, Toast.LENGTH_LONG));
+    }
 }
